Filling a month widget takes a shift lookup for every day, so those lookups must stay cheap. Nothing in the widget tests would notice if each one started querying the database. Pin down that an already built month answers every day by itself.

The header describes tests that pass the current date and month offset into getWidgetDataModel, and the tap test checks where paging leads. Neither concern says anything about the cost of reading the result. A November model has thirty days to look up, and if fetchDutyWork went back to the stored duties each time, one build of the month would turn into thirty further reads. The names shown could still be right, so a check on names alone would probably stay green.

I want a guard that does not depend on a clock. Timing thirty lookups would be flaky and would mostly measure the test environment. Counting queries would need a hook into the data layer. Storing a second duty after the model is built gives a plain yes or no instead: a lookup that reads only the model cannot know about it, while one that queries will find it. I also pass the model through JSON, because the header says that is how the widget receives it. No bound widget is needed for that.

With one duty on 2026-11-03 before the build and one on 2026-11-05 after it, sweeping days 1 to 30 should give a list holding only 3. A lookup that queried per day would give 3 and 5, and the comparison would fail. Today no check separates those two outcomes. The sweep relies on a day without a duty having a shift with an empty name.

The late duty must also be a valid one, otherwise its absence proves nothing. So the test finally builds the month again and expects 早班 on the fifth. That keeps the guard from passing because of a bad fixture, and it shows that a rebuild is what brings in new duties. This makes nothing faster by itself; it keeps the per-day path from quietly becoming slow. The header should mention the new case, since it outlines how the tests work.

@@ -4,7 +4,8 @@
  * is written into the widget's Glance preferences as JSON and read back as the widget reads it.
  * The tap test runs WidgetRefreshCallback and checks the broadcast it sends. Each receiver would
  * pass the same current date and month offset to the service, so the test feeds those extras back
- * into getWidgetDataModel.
+ * into getWidgetDataModel. The lookup test stores a duty after the model is built and checks that
+ * the day lookups do not see it, so filling a month costs no query per day.
  */
 package cn.eldalio.workplan.widget
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    fun dayLookupsReadOnlyTheBuiltModel() = runBlocking {
+        service.tryInitProject()
+        service.scheduleWorkDao.insert(ScheduleWork(uuid = "w1", name = "早班", projectUuid = "default", theme = "#3D7EFF"))
+        service.scheduleWorkDao.insert(ScheduleWork(uuid = "w2", name = "夜班", projectUuid = "default", theme = "#333333"))
+        service.scheduleDutyDao.insert(ScheduleDuty(uuid = "d1", day = "2026-11-03", workUuid = "w1", secondWorkUuid = "w2", projectUuid = "default", remark = "换班"))
+        val built = JSON.toJSONString(service.getWidgetDataModel("2026-11-20", 0))
+        val shown = JSON.parseObject(built, WidgetDataModel::class.java)
+        // Stored only after the model was built: a lookup that ran its own query would find it.
+        service.scheduleDutyDao.insert(ScheduleDuty(uuid = "d2", day = "2026-11-05", workUuid = "w1", secondWorkUuid = "w2", projectUuid = "default", remark = "换班"))
+        val dutyDays = (1..30).filter { shown.fetchDutyWork(MyDateTool.parseDate("2026-11-%02d".format(it))).name != "" }
+        assertEquals(listOf(3), dutyDays)
+        // The late duty is a valid one: building the month again picks it up.
+        val rebuilt = service.getWidgetDataModel("2026-11-20", 0)
+        assertEquals("早班", rebuilt.fetchDutyWork(MyDateTool.parseDate("2026-11-05")).name)
+    }
+
+    @Test
     fun tapOnNextMonthMovesTheWidgetOneMonth() = runBlocking {
         val glanceId = placedMonthWidget()
         // monthKey "1" asks for the next month from the given current date.
